Times of day (milliseconds since local midnight) can only be turned into clock text or real instants by adding them to a day start. On days when daylight saving starts or ends, the local day is 23 or 25 hours long, so 08:00 added to midnight shows 09:00 or 07:00. A stored bedtime can also print with the wrong hour on those days. There is also no way back from an instant or a time of day to its hour and minute. The utilities should convert times of day to and from instants by the wall clock, and format them on their own, so every day of the year gives the right time.

The class says that times of day are milliseconds since local midnight, and hourMinuteToMillis builds one: 7 and 30 give 27,000,000. There is only one way to use such a value on a real day: add it to a day start. In the program, one caller sets a dialog time to getTodayStart() plus hourMinuteToMillis(hour, minute). Another formats getTodayStart() plus the stored sleep time with formatTime. The file itself offers getTimeZoneOffset, whose comment admits it leaves out daylight saving. That is only meaningful for 1 January 1970.

The cause is that a time of day is a clock reading, but adding it to midnight treats it as elapsed time. Take a zone whose clocks jump from 02:00 to 03:00. On that day, midnight plus 28,800,000 ms is eight real hours later, and the clock then shows 09:00, not 08:00. On the day the clocks go back, the same sum shows 07:00. A bedtime of 22:00 (79,200,000) printed through getTodayStart() plus the value reads 23:00 on the short day. Nothing in the file lets a caller avoid this.

I want the conversions to go through Calendar clock fields, as startOfDay already does for midnight. The new atTimeOfDay(day, timeOfDay) takes a Calendar at the given instant and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the parts of the time of day. For 28,800,000 on the short day, it sets hour 8 and minute 0, so the result is the instant the clock reads 08:00. The present sum gives 09:00.

There is an inverse, getTimeOfDay(time). It reads the clock fields of an instant and rebuilds the milliseconds with hourMinuteToMillis, plus seconds and milliseconds. Subtracting startOfDay(time) would give 2:30 worth of milliseconds for the second 01:30 on the long day. Reading the fields gives 5,400,000 for both 01:30s, which is what a time of day means.

getHour and getMinute undo hourMinuteToMillis. They use plain division and remainder: 27,000,000 gives 7 and 30. Callers that fill a time picker from a stored value need these.

For clock text I add formatTimeOfDay. It must not pass through any real day, because the text would then depend on that day's offset. I format the time of day as an instant in UTC on 1 January 1970. UTC has no offset and no daylight saving, so 79,200,000 becomes 22:00, or 10:00 PM in 12-hour style. The pattern choice between "HH:mm" and "h:mm a" is moved into a private clockPattern() so formatTime and the new method cannot drift apart. formatTime still builds a fresh SimpleDateFormat with the same pattern and locale, so its output is unchanged. The comment about a new formatter on each call stays true for both methods.

Alarms also need the next time a clock reading comes round. nextOccurrence(now, timeOfDay) returns today's instant when it is strictly after now. Otherwise it moves to tomorrow's start and asks atTimeOfDay again. I advance with Calendar.add on DAY_OF_MONTH, as endOfToday does, instead of adding DAY. Adding 24 hours to today's 08:00 on the eve of a change would land on 07:00 or 09:00. "Strictly after" is deliberate: an alarm that fires exactly at 08:00 and asks for the next one should get tomorrow's, not the instant it is handling.

I could instead fix getTimeZoneOffset to include the daylight saving offset. That would not help. It is defined against 1970, and the program probably feeds its result into a Calendar and then moves the date, so it is a different mechanism. Changing its value would change what that alarm code computes today, and I do not want that. I leave it as it is. I extend its javadoc to say it only fits that date and to point at atTimeOfDay for real days.

Edge cases. A time of day outside 0 up to but not including DAY has no meaning. Formatting 86,400,000 would silently print 00:00, and getHour would return 24. So every new method that takes a time of day checks the range through one private checkTimeOfDay and throws IllegalArgumentException. getTimeOfDay takes an instant, not a time of day, so it needs no check. hourMinuteToMillis keeps its current behaviour so no existing caller can start throwing.

The spring gap is the one awkward case: 02:30 does not exist on that day. The default Calendar is lenient, so setting hour 2 and minute 30 still yields an instant, probably 03:30 on the clock. I document that it resolves past the skip rather than throw, because a reminder at a skipped time should still fire close to it. On the day the clocks go back, 01:30 exists twice, and the Calendar picks one of them. That is acceptable for reminders, and I do not promise which one in the comment.

The file header and the class javadoc change so they describe times of day as clock readings and say why the conversions go through Calendar fields. The class javadoc also states the 0 to 24 hour range the checks enforce. No new imports are needed: TimeZone, DateUtils, Calendar and SimpleDateFormat are already imported, and DateUtils.SECOND_IN_MILLIS sits beside the HOUR and MINUTE constants already in use. Existing methods and names keep their signatures and results. The callers that add times of day to getTodayStart() keep working as they do today; moving them to the new methods is separate work.

A test should run in a fixed zone with daylight saving, such as Europe/Berlin, on the last Sunday of March. It should check that atTimeOfDay at noon that day with 28,800,000 gives an instant whose clock reads 08:00. It should check that getTimeOfDay of both 02:30 instants on the last Sunday of October gives 9,000,000. nextOccurrence called at 08:00 exactly should return the next day's 08:00. formatTimeOfDay(79,200,000) should return "22:00" in 24-hour mode, and getHour(-1) and getMinute(DAY) should throw. getHour(27,000,000) and getMinute(27,000,000) should give 7 and 30.

@@ -2,6 +2,9 @@
  * Date helpers built on the default Calendar and time zone: day starts, same-day, same-month and
  * same-year tests, day counts, month lengths, time-of-day arithmetic and clock formatting. Every
  * day test goes through startOfDay or field, so the results follow the device's current zone.
+ * Times of day are turned into instants and back through the clock fields of a Calendar rather
+ * than by adding or subtracting milliseconds from midnight, so they stay right on the days when
+ * daylight saving starts or ends.
  */
 package app.util;
 
@@ -17,7 +20,9 @@
 import java.util.TimeZone;
 
 /**
- * Day and clock helpers. Times of day are milliseconds since local midnight.
+ * Day and clock helpers. Times of day are milliseconds since local midnight as read on the clock,
+ * from 0 up to but not including 24 hours, so 07:30 is always 27,000,000 ms even on a day that is
+ * 23 or 25 hours long.
  */
 public final class TimeUtils {
     private static final long DAY = 24 * 60 * 60 * 1000L;
@@ -49,6 +54,39 @@
     }
 
     /**
+     * The instant on the day of day whose local clock shows timeOfDay. A time that the clock skips
+     * when daylight saving starts is resolved by the lenient Calendar to a time after the skip.
+     */
+    public static long atTimeOfDay(long day, long timeOfDay) {
+        checkTimeOfDay(timeOfDay);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        calendar.set(Calendar.HOUR_OF_DAY, getHour(timeOfDay));
+        calendar.set(Calendar.MINUTE, getMinute(timeOfDay));
+        calendar.set(Calendar.SECOND,
+                (int) (timeOfDay % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS));
+        calendar.set(Calendar.MILLISECOND, (int) (timeOfDay % DateUtils.SECOND_IN_MILLIS));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The first instant strictly after now whose local clock shows timeOfDay: today's if it is
+     * still ahead, otherwise tomorrow's.
+     */
+    public static long nextOccurrence(long now, long timeOfDay) {
+        long today = atTimeOfDay(now, timeOfDay);
+        if (today > now) {
+            return today;
+        }
+        // A calendar day is added instead of DAY milliseconds, as in endOfToday, so the clock still
+        // shows timeOfDay when tomorrow is 23 or 25 hours long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfDay(now));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return atTimeOfDay(calendar.getTimeInMillis(), timeOfDay);
+    }
+
+    /**
      * Returns the current instant, not a day start.
      */
     public static long getToday() {
@@ -104,8 +142,43 @@
     }
 
     /**
+     * The hour, 0 to 23, of a time of day. With getMinute it undoes hourMinuteToMillis.
+     */
+    public static int getHour(long timeOfDay) {
+        checkTimeOfDay(timeOfDay);
+        return (int) (timeOfDay / DateUtils.HOUR_IN_MILLIS);
+    }
+
+    /**
+     * The minute, 0 to 59, of a time of day.
+     */
+    public static int getMinute(long timeOfDay) {
+        checkTimeOfDay(timeOfDay);
+        return (int) (timeOfDay % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * The time of day that the local clock shows at time, read from the clock fields. In a zone
+     * that turns its clocks back from 02:00 to 01:00, both 01:30s give 5,400,000.
+     */
+    public static long getTimeOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return hourMinuteToMillis(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+                + calendar.get(Calendar.SECOND) * DateUtils.SECOND_IN_MILLIS
+                + calendar.get(Calendar.MILLISECOND);
+    }
+
+    private static void checkTimeOfDay(long timeOfDay) {
+        if (timeOfDay < 0 || timeOfDay >= DAY) {
+            throw new IllegalArgumentException("Time of day out of range: " + timeOfDay);
+        }
+    }
+
+    /**
      * Negated zone offset: adding it to a local time of day gives the instant on 1 January 1970
-     * whose local clock shows that time.
+     * whose local clock shows that time. It only fits that date; for a time of day on a real day,
+     * atTimeOfDay follows daylight saving.
      */
     public static long getTimeZoneOffset() {
         // The raw offset leaves out daylight saving. Example: a zone at UTC+2 gives -7,200,000.
@@ -119,7 +192,23 @@
     public static String formatTime(long time) {
         // A new SimpleDateFormat is made on each call, so a formatter that is not thread-safe is
         // never shared.
-        String pattern = DateFormat.is24HourFormat(WaterApp.appContext) ? "HH:mm" : "h:mm a";
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        return new SimpleDateFormat(clockPattern(), Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Clock text for a time of day in the device's 12 or 24 hour style, without going through any
+     * particular day.
+     */
+    public static String formatTimeOfDay(long timeOfDay) {
+        checkTimeOfDay(timeOfDay);
+        // The time of day is formatted as an instant on 1 January 1970 in UTC, which has no offset
+        // and no daylight saving, so the clock text is exactly the hours and minutes it holds.
+        SimpleDateFormat format = new SimpleDateFormat(clockPattern(), Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(timeOfDay));
+    }
+
+    private static String clockPattern() {
+        return DateFormat.is24HourFormat(WaterApp.appContext) ? "HH:mm" : "h:mm a";
     }
 }
